The fire dragon's eye glow switches on abruptly once the dragon is two ticks old and then holds one fixed full brightness forever. It looks like a static sticker rather than something burning, and the sudden pop-in on spawn is noticeable. The glow should ease in over roughly the first second after it appears and then breathe slowly between a dimmer and a full brightness, like embers. It should stay fullbright and ignore world lighting, and it should stay hidden for the first two ticks, as it is today.

Today the glow layer draws only when `entity.f_19797_ > 1`. It fetches the single shared `glowTexture` render type and asks the renderer to redraw the model with light 15728640 and red, green, blue and alpha all at 1.0F. So the first time the eyes show, at a value of 2, they show at full strength, and every later frame is the same. Nothing in the body reads time beyond that one comparison, and `partialTicks` is passed straight through to the model render. The glow therefore has two states, off and full on, and the change between them is a single-frame jump.

What I want is a brightness factor for each frame. It is the product of two parts. The first is a fade-in that climbs linearly from the moment the glow first draws until it reaches 1. The second is a slow sine pulse between a floor and 1. I will feed that factor into the three colour channels of the existing render call and keep alpha at 1.0F. The render type that `m_110488_` returns treats the colour as emitted light, so scaling RGB is the natural way to dim it. Changing alpha instead would risk a different and less predictable look.

The layer's `render` also receives `ageInTicks`, and it would be tempting to drive the pulse from that. I would rather not. It probably carries tick count plus partial ticks, but that depends on what GeckoLib passes in, and the layer has not relied on it so far. I can compute the age myself as `entity.f_19797_ + partialTicks`, from the two values the body already uses. That keeps the animation smooth between ticks and tied to the same counter as the visibility gate. It also means the comment claiming the animation angles play no part stays true.

I will put the computation in a protected method on the renderer, `getGlowIntensity`, rather than inline in the anonymous layer. A subclass or a later variant of the dragon can then tune or replace the effect without rewriting the layer. The layer calls it through `FireDragonRenderer.this` to make clear where it lives. Three protected constants hold the tuning: a 20-tick fade-in, a 40-tick pulse period, and a 0.6F floor. Fixing them as named values beside `glowTexture` keeps the numbers in one place with a word on what each means.

The fade uses `(age - 1) / GLOW_FADE_IN_TICKS`, clamped to the range 0 to 1. Subtracting 1 lines it up with the existing gate. The gate stays untouched, so values 0 and 1 still draw nothing. At the first drawn tick the glow starts faint rather than at zero, which avoids one wasted invisible draw. The pulse is `GLOW_MIN_INTENSITY + (1 - GLOW_MIN_INTENSITY) * (0.5 + 0.5 * sin(phase))`, so it spans exactly 0.6 to 1.0. The product is therefore always within 0 to 1, and the colour values never exceed what the current code passes.

Take a dragon with `f_19797_` at 2 and partial ticks 0. Today it draws with RGB 1.0. Under the new lines the age is 2 and the fade is 1/20 = 0.05. The phase is 2·2π/40 ≈ 0.314 with a sine of about 0.309, so the pulse is 0.6 + 0.4·0.654 ≈ 0.862. The intensity is about 0.043: a barely visible first glimmer. Now take `f_19797_` at 30 with partial ticks 0.5. The age is 30.5, so the fade is clamped to 1. The phase is about 4.79 rad, just past three halves of π, with a sine near −0.997. The pulse sits right at its floor, about 0.601, and the eyes draw at roughly 60% instead of 100%.

Several things stay the same. The fixed light value 15728640 still replaces `packedLight`, so the glow keeps ignoring the surrounding world light. The overlay stays `OverlayTexture.f_118083_`, and alpha stays 1.0F. The constructor, the `f_114477_` setting, the death-rotation override and the reuse of `glowTexture` are not touched. One comment becomes wrong and needs rewording: the note claiming RGBA is 1.0F each.

As for edge cases, the layer never calls the method with a count below 2, but the clamp still keeps the result sane if a subclass does. `f_19797_` is an int, so adding the float `partialTicks` promotes the sum cleanly. `Math.sin` works in double and is cast back to float once. For a very old entity the phase grows large, but float precision on the age only starts to matter far beyond any realistic lifetime, and the sine stays bounded regardless.

A test should check the method's outputs directly. It should show that the value at a count of 2 and partial 0 is around 0.043. It should show that the value never leaves the range 0 to 1 over several full periods. It should show that after the fade finishes, the value reaches both about 0.6 and about 1.0 within one 40-tick period. It should also confirm that values 0 and 1 still produce no glow draw at all.

@@ -2,7 +2,8 @@
  * Renders FireDragonEntity through GeckoLib with FireDragonModel and adds a glow layer that
  * redraws the model using the firedragon_eye.png render type. The constructor registers the glow
  * layer after setting f_114477_. The layer gets the model from its entity model provider and asks
- * the renderer it was built with to draw it. Death rotation is capped at zero.
+ * the renderer it was built with to draw it, scaling its colour by getGlowIntensity so the glow
+ * fades in after it first appears and then pulses slowly. Death rotation is capped at zero.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -31,12 +32,21 @@
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/firedragon_eye.png"));
 
+	/** Ticks over which the glow brightens from nothing to its full pulse after it first appears. */
+	protected static final float GLOW_FADE_IN_TICKS = 20.0F;
+
+	/** Length in ticks of one full rise and fall of the glow pulse. */
+	protected static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+
+	/** Lowest brightness the pulse dips to once the glow has fully faded in. */
+	protected static final float GLOW_MIN_INTENSITY = 0.6F;
+
 
 	protected final GeoLayerRenderer<FireDragonEntity> glowLayer = new GeoLayerRenderer<FireDragonEntity>(this) {
 		public RenderType getRenderType(ResourceLocation texture) { return glowTexture; }
 
 		// Uses only the entity, partialTicks, pose stack and buffer; packedLight and the animation
-		// angles play no part.
+		// angles play no part. The glow brightness is derived from f_19797_ and partialTicks.
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FireDragonEntity entity,
 						   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 						   float headPitch) {
@@ -47,11 +57,13 @@
 				RenderType renderType = this.getRenderType((ResourceLocation)null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				GeoModelProvider modelProvider = this.getEntityModel();
-				// The fixed light value 15728640 replaces packedLight, and RGBA is 1.0F each, so
-				// the glow is drawn the same way whatever light the entity is in.
+				float intensity = FireDragonRenderer.this.getGlowIntensity(entity, partialTicks);
+				// The fixed light value 15728640 replaces packedLight, so the glow ignores the light
+				// the entity is in; its brightness comes only from intensity scaling RGB, with alpha
+				// kept at 1.0F.
 				this.getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)),
 						entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+						OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0F);
 			}
 
 		}
@@ -71,4 +83,17 @@
 	protected float getDeathMaxRotation(FireDragonEntity entityLivingBaseIn) {
 		return 0F;
 	}
+
+	/**
+	 * Brightness of the eye glow for this frame, between 0 and 1. It ramps up linearly over
+	 * GLOW_FADE_IN_TICKS starting one tick into the entity's life, and pulses between
+	 * GLOW_MIN_INTENSITY and 1 with a period of GLOW_PULSE_PERIOD_TICKS.
+	 */
+	protected float getGlowIntensity(FireDragonEntity entity, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		float fade = Math.max(0.0F, Math.min(1.0F, (age - 1.0F) / GLOW_FADE_IN_TICKS));
+		double phase = age * 2.0D * Math.PI / GLOW_PULSE_PERIOD_TICKS;
+		float pulse = GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * (0.5F + 0.5F * (float) Math.sin(phase));
+		return fade * pulse;
+	}
 }
